When the contract an account last selected has been delivered and is no longer known, the app drops the user onto whichever contract happens to be listed first, even if it is for another coin. Someone following an ETH quarterly contract can end up on a BTC weekly one, with face value and precision changing too. We want the selection to move to the listed contract of the same coin and type the user picked, or failing that to another contract of the same coin. Accounts with no recorded pick keep today's first-listed behaviour until the user next selects a different contract.

The selection is remembered as a bare contract id. getSelectedContract asks FuturesCoinManager for that id, and when the answer is null and the local list is not empty, it takes contracts.get(0) for the id, the contract and the cached symbol. Futures contracts are delivered and replaced by new ones with new ids, so an unknown id is probably the normal end of every selection rather than a rare fault. At that point the code has nothing left that says what the user was following, and list order decides.

The effect goes beyond the title of a screen. The fallback also overwrites the cached symbol, and callers such as the futures calculators read the unit amount and the size digits for whatever symbol is cached. A silent move from one coin to another therefore changes the face value those screens work with. Staying on the same coin matters most, and staying on the same contract type comes next.

The id cannot be turned back into a coin and type once the manager has forgotten it, so both have to be recorded while the contract is still in hand. The right moment is the explicit selection: selectContractById already holds the matching list entry when it calls saveSelection. I pass that Contract instead of its id. saveSelection is private, so its signature can change without touching anyone outside the class.

There is already a symbol stored under the login name plus "_s", and reusing it is tempting. It is not dependable for this. saveSelection writes it only if the derived symbol differs from the cached one, but getSelectedContractId runs just before that comparison and goes through getSelectedContract, which has already set the cached symbol for a known id. The two are then probably equal and nothing is written. Its default of "f_usd_btc" also makes a missing value look like a real choice. I leave that key and its meaning alone and store the choice under two new keys, one for the symbol and one for the type, in the same preferences file.

The fallback becomes a small search with three steps. The first listed contract with both the chosen symbol and the chosen type wins; if there is none, the first with the chosen symbol; if there is none of those either, the first in the list, as now. One pass is enough, because the same-coin candidate can be kept aside while looking for an exact match. The existing check for a null or empty list stays in front of it, so the search always has at least one entry and an empty list still yields null.

Take a list holding id 11 (f_usd_btc, type 1), id 12 (f_usd_btc, type 4), id 13 (f_usd_eth, type 1) and id 14 (f_usd_eth, type 4), and an account whose stored id 9 was picked as f_usd_eth, type 4, and has since been delivered. Today getSelectedContract returns id 11 and the cached symbol becomes f_usd_btc. With the recorded choice it returns id 14 and the symbol stays f_usd_eth. If id 14 is not listed, the result is id 13 instead of id 11.

Accounts that saved an id before this exists have neither new key. The load then gives an empty symbol and type -1, which should match no real contract, so id 9 in the same list still resolves to id 11. I do not try to fill in the choice for them at load time, because the type a contract has today may not be the one it had when it was picked. The first selection of a different contract records it properly.

Type is a moving property: a quarterly contract probably becomes a monthly and then a weekly one as delivery approaches. I record the type at selection time and never refresh it from the live contract, since someone who picked a quarterly contract most likely wants the next quarterly one. Because saveSelection still returns early for an id that is already selected, re-selecting the same contract later does not change the recorded type either. That is a deliberate trade: a screen that re-selects the current id on opening cannot wear the choice down to a weekly one.

Order matters in two places. In loadSelection the choice has to be read before getSelectedContractId is called, because that call may already need to replace the id. Reading both fields on every change of login name also keeps one account's choice from leaking into another's. In saveSelection the choice has to be written before getSelectedContractId for the mirrored reason: if the login name has not been loaded yet, that call triggers a load, which would otherwise bring back the previous choice.

The replacement stays in memory only, as the first-listed fallback does now. That is safe, because the old id and the choice remain stored and the next start runs the same search again, which can also settle on an exact match that was not listed before. It also means merely looking at the screen never rewrites what the user picked.

Two existing oddities stay. saveSelection uses the login name as it comes, while loadSelection turns a null one into an empty string, so a choice made with a null login name is not found on reload; the id has the same mismatch, and mending it belongs with a decision about signed-out users. Also, a contract that is listed but unknown to the manager probably yields an empty symbol when looked up by id in saveSelection. That can already happen when the first listed contract is unknown; now the case can arise for the picked contract itself.

A test should set a list like the one above, select id 14, make the manager forget it, supply a new entry with the same symbol and type, and expect that entry. Further cases are the same-coin step, the first-listed step with no recorded choice, the null result for an empty list, and a switch between two login names with different choices. The comments that speak of the first listed contract as the only fallback become false, so they have to follow.

@@ -4,7 +4,9 @@
  * FuturesCoinManager, while a local list set by setContracts limits which ids may be selected. The
  * selected id and symbol are kept in memory, reloaded from preferences whenever the login name
  * changes, and written back by saveSelection. Most coin getters that take no symbol argument read
- * the cached symbol field, so they reflect whatever the last selection or load put there.
+ * the cached symbol field, so they reflect whatever the last selection or load put there. The coin
+ * and type of the last explicit choice are stored beside the id, so that a delivered contract can
+ * be followed by a matching one.
  */
 package com.caltezo.biz.futures.settings;
 
@@ -33,9 +35,21 @@
 
     /**
      * Selected contract id in memory; it is 0 until loaded, and getSelectedContract may replace it
-     * with the first listed contract without saving it.
+     * with another listed contract without saving it.
      */
     private long contractId;
+
+    /**
+     * Symbol of the contract the account last chose explicitly; it is empty when no choice has been
+     * recorded, and a replacement made by getSelectedContract does not change it.
+     */
+    private String chosenSymbol = "";
+
+    /**
+     * Type that contract had when it was chosen, or -1 when no choice has been recorded. It is not
+     * refreshed later, although the type of a contract may change as its delivery comes closer.
+     */
+    private long chosenType = -1;
 
     /**
      * Contracts that may be selected; setContracts stores the caller's list itself, so later
@@ -237,7 +251,7 @@
             if (id == contracts.get(i).getId()) {
                 //保存住这次选择的合约
                 SelectedSymbol.getInstance().setSymbol(contracts.get(i).getSymbol());
-                saveSelection(id);
+                saveSelection(contracts.get(i));
                 break;
             }
         }
@@ -397,8 +411,8 @@
 
     /**
      * Reloads the account's selection, then resolves the id through FuturesCoinManager and syncs
-     * the cached symbol. If the id is unknown, the first listed contract becomes the selection in
-     * memory only, without a preferences write; with an empty list the result is null.
+     * the cached symbol. If the id is unknown, the contract from findReplacement becomes the
+     * selection in memory only, without a preferences write; with an empty list the result is null.
      */
     public Contract getSelectedContract() {
         loadSelection();
@@ -407,15 +421,36 @@
             this.symbol = contract.getSymbol();
         } else {
             if (contracts != null && contracts.size() > 0) {
-                contractId = contracts.get(0).getId();
-                contract = contracts.get(0);
-                this.symbol = contracts.get(0).getSymbol();
+                contract = findReplacement();
+                contractId = contract.getId();
+                this.symbol = contract.getSymbol();
             } else {
                 contract = null;
             }
         }
 
         return contract;
+    }
+
+    /**
+     * Picks the listed contract that stands in for a selected id that is no longer known. The first
+     * contract with the chosen coin and type wins, then the first one with the chosen coin, then
+     * the first one in the list. The list must not be empty.
+     */
+    private Contract findReplacement() {
+        Contract sameCoin = null;
+        for (Contract contract : contracts) {
+            if (!TextUtils.equals(chosenSymbol, contract.getSymbol())) {
+                continue;
+            }
+            if (contract.getType() == chosenType) {
+                return contract;
+            }
+            if (sameCoin == null) {
+                sameCoin = contract;
+            }
+        }
+        return sameCoin != null ? sameCoin : contracts.get(0);
     }
 
     public long getSelectedContractId() {
@@ -444,6 +479,10 @@
         }
         // The stored id is keyed by login name, with 0 when nothing is stored.
         contractId = Prefs.getLong2(context, "futures_view_config_v2", loginName, 0L);
+        // The choice must be read before getSelectedContractId below, which may already need it to
+        // replace an unknown id.
+        chosenSymbol = Prefs.getString2(context, "futures_view_config_v2", loginName + "_choice_symbol", "");
+        chosenType = Prefs.getLong2(context, "futures_view_config_v2", loginName + "_choice_type", -1L);
         if (getSelectedContractId() > 0) {
             symbol = getSymbolById(getSelectedContractId());
         } else {
@@ -455,19 +494,26 @@
     }
 
     /**
-     * Does nothing when the id is already selected. Otherwise it writes the id, then derives the
-     * symbol through getSelectedContractId and writes it only when it differs from the cached one.
-     */
-    private void saveSelection(long contractId) {
+     * Does nothing when the id is already selected. Otherwise it writes the id with the chosen coin
+     * and type, then derives the symbol through getSelectedContractId and writes it only when it
+     * differs from the cached one.
+     */
+    private void saveSelection(Contract chosen) {
+        long contractId = chosen.getId();
         if (this.contractId == contractId) {
             return;
         }
         this.contractId = contractId;
+        chosenSymbol = chosen.getSymbol();
+        chosenType = chosen.getType();
         Application context = BizModule.Companion.getApp();
         String loginName = AccountManager.getInstance().getCurrentAccount().getLoginName();
         Prefs.putLong(context, "futures_view_config_v2", loginName, contractId);
-
-        // getSelectedContractId may swap an unknown id for the first listed contract, so the saved
+        // Written before getSelectedContractId below, which may reload the choice.
+        Prefs.putString(context, "futures_view_config_v2", loginName + "_choice_symbol", chosenSymbol);
+        Prefs.putLong(context, "futures_view_config_v2", loginName + "_choice_type", chosenType);
+
+        // getSelectedContractId may swap an unknown id for another listed contract, so the saved
         // symbol follows that result.
         String symbol = getSymbolById(getSelectedContractId());
         if (!this.symbol.equals(symbol)) {
